A class marked for tickling never leaves the cache on its own. When its value expires, the expiry is pushed back and the old value stays. If the refetch never succeeds, getSafe goes on returning that same value indefinitely. Callers get no sign of how old it is.

Readers that care about freshness need two things:
- a way to ask for a cached value only if it is no older than a limit they choose;
- a way to learn when the current value was cached.

Existing reads must behave exactly as they do now.

Today an entry is either removed or kept when it passes its expiry in service. The choice depends on the class's tickle flag. An untickled entry that holds a value is removed and posted as ExpiredData. A tickled entry stays in the map. extendExpiration moves its deadline to now plus TICKLE_RETRY_PERIOD_MILLIS, and the class is handed to the Tickler. The comment there says it plainly: getSafe keeps returning the old value while the refetch is pending. Nothing bounds "pending". If the Tickler's fetch fails every time, the entry is extended every few seconds forever, and getSafe returns the original value with no hint of its age.

The entry already knows its age. mCachedAtMillis is final and is set when the value is put. extendExpiration only touches mExpireAtMillis, so the cached-at time of a tickled entry stays where it was. The information readers need is therefore already stored; it is just never exposed.

A concrete case: a class annotated with a retention of 60 seconds and tickle set to true, put at 0 ms. It expires at 60,000. The scan at 61,000 pushes its deadline to 66,000 and tickles it, and the same happens roughly every 5 s after that. At 200,000 ms plain getSafe still returns the value cached at 0. I want a read with a maximum age of 90,000 ms to return null at that point. The age is 200,000 − 0 = 200,000, which is more than 90,000. At 61,000 the age is 61,000, so the same read should still return the value.

I considered two other approaches that the code suggests. One is to stop extending tickled entries after some number of retries and let them drop out through the ExpiredData path. That changes what every existing caller of getSafe sees. It also changes what is posted on the bus, and NMEAModel and CachingModel may rely on tickled data staying put. The other is to make TICKLE_RETRY_PERIOD_MILLIS or the retention configurable, but that does not tell a reader anything about staleness. Letting each reader state its own tolerance leaves the cache's behaviour untouched and puts the decision where the knowledge is.

So I am adding an overload getSafe(Class<T>, long maxAgeMillis). Like the existing getSafe, it services first. It then reads the clock and looks up the entry under the lock. It returns null when there is no entry, when the entry is an empty one seeded by queueTickleFor, or when the age is greater than the limit.
- The comparison is strictly greater, so a value exactly maxAgeMillis old is still returned.
- A negative limit is a caller mistake, so it throws IllegalArgumentException rather than silently returning null for everything.
- A limit of zero returns only a value put at the very same clock reading.

I read the clock after service() rather than reusing its internal now. The two readings can differ only by the time service takes, and reading it again keeps service's signature alone.

Alongside it comes getCachedAtMillis(Class<?>). It returns the put time of the value currently cached, or -1 when nothing is cached or only an empty tickle entry exists. An empty entry's mCachedAtMillis is the time queueTickleFor ran, not the time of any data, so reporting it would mislead. The method services first, for the same reason getSafe does: an expired untickled value should be gone before anyone asks about it. A small ageMillis helper on CacheValue keeps the subtraction in one place.

Edge cases. putSafe builds a fresh CacheValue, so a successful refetch resets the age and the max-age read starts returning the value again. Lookups stay keyed by exact runtime class, as in the existing getSafe, so asking for a superclass still finds nothing. Both new methods read mValue inside the synchronized block rather than after it. The existing getSafe reads it outside, but tickle extension mutates entries in place, so doing the new reads under the lock costs nothing. The new overload should not collide with anything in Model, since its parameter list differs from the existing getSafe. That probably still needs a check against any implementer of Model that defines its own two-argument getSafe.

The existing getSafe(Class<T>) is not touched, so every current caller in NMEAModel and CachingModel gets exactly what it gets today. putSafe, service and queueTickleFor keep their behaviour. Two comments become incomplete and need mending. The file header should mention that reads may pass a maximum age. The comment in service about getSafe returning the old value should note that the cached-at time is kept, which is what lets the max-age read refuse the value.

A test with a controllable Clock should pin down:
- a tickled class put at 0 with a 60 s retention, serviced at 61,000 and again at 200,000: the plain read returns the value both times; a 90,000 ms read returns it at 61,000 and null at 200,000;
- getCachedAtMillis returns 0 throughout, then the new time after a second putSafe;
- a queueTickleFor-only class gives null and -1;
- a negative limit throws;
- the boundary where the age equals the limit still returns the value.

@@ -5,7 +5,9 @@
  * have passed since the last scan. An expired entry whose class asks for tickling stays cached,
  * gets a new 5 s deadline and has its class handed to the Tickler; other expired entries that hold
  * a value are removed and posted on the bus as ExpiredData. queueTickleFor seeds an empty entry so
- * a class can be tickled before any value has been put.
+ * a class can be tickled before any value has been put. Because a tickled value stays cached while
+ * its refetch is pending, reads may also pass a maximum age, and the time at which the current
+ * value was put can be queried, so callers can refuse data that is older than they accept.
  */
 package crush.model;
 
@@ -63,6 +65,14 @@
 
         void extendExpiration(long newExpirationMillis) {
             mExpireAtMillis = newExpirationMillis;
+        }
+
+        /**
+         * Age of the cached value as of nowMillis. Extending the expiration leaves mCachedAtMillis
+         * alone, so a tickled value keeps ageing while its refetch is pending.
+         */
+        long ageMillis(long nowMillis) {
+            return nowMillis - mCachedAtMillis;
         }
 
         @SuppressWarnings("unchecked")
@@ -134,12 +144,50 @@
         return cv == null ? null : (T) cv.mValue;
     }
 
+    /**
+     * Like {@link #getSafe(Class)}, but returns null when the cached value was put more than
+     * maxAgeMillis ago. A tickled value whose refetch has not arrived stays cached well past its
+     * retention time; this lets a caller refuse it once it is too old to trust. A value exactly
+     * maxAgeMillis old is still returned.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSafe(Class<T> clazz, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        service();
+        long now = mClock.getCurrentTimeMillis();
+        synchronized (this) {
+            CacheValue<?> cv = mCache.get(clazz);
+            // Null for no entry, for an empty tickle entry, and for a value older than allowed.
+            if (cv == null || cv.mValue == null || cv.ageMillis(now) > maxAgeMillis) {
+                return null;
+            }
+            return (T) cv.mValue;
+        }
+    }
+
     protected <T> void putSafe(T value) {
         service();
         synchronized (this) {
             // Replaces any existing entry, including a tickled or empty one, so the expiry
             // restarts from the full retention time.
             mCache.put(value.getClass(), new CacheValue<T>(mClock.getCurrentTimeMillis(), value));
+        }
+    }
+
+    /**
+     * Returns the clock time at which the value now cached for clazz was put, or -1 when nothing
+     * is cached for it or only an empty tickle entry exists. Services the cache first, like
+     * getSafe, so an expired untickled value is not reported.
+     */
+    public long getCachedAtMillis(Class<?> clazz) {
+        service();
+        synchronized (this) {
+            CacheValue<?> cv = mCache.get(clazz);
+            return cv == null || cv.mValue == null ? -1 : cv.mCachedAtMillis;
         }
     }
 
@@ -161,7 +209,8 @@
                             // this value needs ticklin
                             tickles.add(new CacheValue(now, value.mClass));
                             // The old value stays in the map, so getSafe keeps returning it while
-                            // the refetch is pending.
+                            // the refetch is pending. Its cached-at time is kept, so a read with a
+                            // maximum age can still refuse it once it is too old.
                             value.extendExpiration(newExpiration);
                         } else if (value.mValue != null) {
                             // clear from cache
